A status request can only be used as the complete list of entries it was built with. When some submissions are already settled, or only a few need asking about again, the caller has to walk the list, compare ids and rebuild the request by hand, keeping each token with its submission.

Let a caller derive a smaller request from an existing one, either leaving out given submission ids or keeping only those. Order and tokens must be preserved, unknown ids ignored and the existing request left untouched. It should also be easy to tell that nothing is left to ask. The serialized form must not change.

The request is a thin holder: a public final `items` list of `Item`, each with a `submissionId` and a `token`. The mask-taking constructor stores the list it is handed once the required-field check passes, and right after it comes `equals`. Nothing at that point, or beside the `items` field, lets a caller say "the same request, minus these submissions". The list is the only handle on the contents.

That matters because a status question is probably asked more than once. Submissions are likely to settle one at a time, so a second round should cover fewer of them than the first. I infer that from the name of the class and the shape of its data, not from anything that proves a polling loop exists. Even without one, re-asking about a single submission has the same shape.

I know that the place submission store builds each entry from a stored `submissionId` and `token`, that the API client takes a whole `SubmissionStatusRequest`, and that a continuation class keeps one in its `statusRequest` field. So code that is resuming may well have a request at hand but no longer the records behind it. Deriving the next request from the previous one suits that position better than going back to storage.

Take a request holding ("s1", "t1"), ("s2", "t2") and ("s3", "t3"), where "s2" is settled. Under the present lines the caller loops over `items`, tests each `submissionId`, collects the two survivors and constructs a new request. Under the new lines, `withoutSubmissions` with a collection holding "s2" gives a request with ("s1", "t1") and ("s3", "t3"), in that order. The first request still has all three entries.

The opposite selection is as natural: ask again about just "s2". `onlySubmissions` with the same collection gives a request with the single entry ("s2", "t2"). I want both directions because expressing one through the other forces the caller to compute a complement of ids first, which is the hand work I am trying to remove. They differ only in which side of one test is kept, so both go through a private `selectItems` with a boolean.

The selection is by submission id, not by `Item`. Asking callers for `Item` values would look tidy, since items can be compared, but it would oblige them to know the token of every submission they want to drop. Whoever learns that a submission is settled probably has its id and nothing more. The token then travels with its entry, because the loop moves the existing `Item` object across and never builds a new one.

The test itself sits in `Item` as `isNamedIn`, next to the field it reads. It is private, which the enclosing class can still call, so it does not widen the public surface. The public `Item` constructor rejects a null `submissionId`, so for entries built that way the lookup always has a real string to search for.

The parameter is a `Collection<String>`, so a caller may pass a list or a set. I copy it into a `HashSet` first. That keeps each lookup cheap when the ids come as a list, and a repeated id in the argument does no harm. It also means that the caller's own collection is only read, and only once. `ArrayList` is already imported, so the imports that have to come in are `Collection`, `HashSet` and `Set`.

Ids that match nothing are ignored and not treated as an error. A caller may hold answers gathered over several rounds, and by the third round most of those ids are no longer in the request. With the three entries above, leaving out "s9" drops nothing. In that case I return the same request, since `items` is a final field and a copy would be equal anyway. The same happens when the argument of `withoutSubmissions` is empty.

The other end is a request with no entries. Leaving out "s1", "s2" and "s3" gives an empty list, and so does keeping only an empty collection. I considered returning null there, but that would make every caller branch before touching the result. An ordinary request plus an `isEmpty` method reads better, and the decision not to send it stays with the caller. How the service treats an empty list still has to be checked, so the comment tells callers to look first.

If the same submission id appears twice with different tokens, both entries follow the id: both go or both stay. I do not collapse them. The class accepts such a list today without complaint, and choosing which token wins would be a policy that this change has no basis for. Given ("s1", "t1") and ("s1", "t2"), leaving out "s1" yields an empty request and keeping only "s1" yields the same two entries.

A null collection is rejected with `Intrinsics.checkNotNullParameter`, in the way the public `Item` constructor treats its strings. Treating null as "no ids" would be quietly wrong for `onlySubmissions`, where it would throw away every entry. A failure at the call is easier to trace than a request that has silently gone empty.

The wire form stays put because I only add methods: no field, no descriptor element and no new constructor parameter. A derived request is a plain `SubmissionStatusRequest` whose `items` is a shorter list, so it is encoded like any other. The existing constructors keep their signatures, so the store and the API client carry on as they do now. The comments on the file, on `items` and on `Item` should say that a request can be narrowed and that an entry is kept or dropped whole.

Tests should pin the three-entry example in both directions, including order and tokens, and check that the starting request still has three entries afterwards. They should cover an unknown id returning the same instance, all ids removed with `isEmpty` true, a repeated submission id, and a list argument with the same id twice. One test should also encode a narrowed request and compare it with a request built directly from the remaining entries, since that is the promise callers depend on.

@@ -5,6 +5,10 @@
  * Item.$serializer writes its two strings in descriptor order. Decoding runs the other way: each
  * serializer loops over element indices, records the fields that arrived in a bit mask, and passes
  * the mask to a mask-taking constructor that rejects any missing required field.
+ *
+ * A request can also be narrowed by submission id, which gives a request for part of the same
+ * entries. Narrowing happens purely in memory: the result is an ordinary request and is encoded
+ * like any other.
  */
 package com.galberix.app.feature.addplace;
 
@@ -25,7 +29,10 @@
 import fc.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +45,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SubmissionStatusRequest {
+    /**
+     * The entries to ask about, in the order they were given. withoutSubmissions and
+     * onlySubmissions derive a request with fewer entries and never change this list.
+     */
     public final List<Item> items;
     public static final Companion Companion = new Companion();
     /**
@@ -60,6 +71,55 @@
         this.items = list;
     }
 
+    /**
+     * Returns a request for every entry whose submission id is not in submissionIds, for example to
+     * ask again once some submissions are settled. Ids that this request does not contain are
+     * ignored. The result may have no entries left, so check isEmpty before sending it.
+     */
+    public final SubmissionStatusRequest withoutSubmissions(Collection<String> submissionIds) {
+        Intrinsics.checkNotNullParameter(submissionIds, "submissionIds");
+        return selectItems(submissionIds, false);
+    }
+
+    /**
+     * Returns a request for just the entries whose submission id is in submissionIds, for example
+     * to repeat the question for a few submissions. Ids that this request does not contain are
+     * ignored, because there is no token to ask with. The result may have no entries, so check
+     * isEmpty before sending it.
+     */
+    public final SubmissionStatusRequest onlySubmissions(Collection<String> submissionIds) {
+        Intrinsics.checkNotNullParameter(submissionIds, "submissionIds");
+        return selectItems(submissionIds, true);
+    }
+
+    /**
+     * Tells whether there is nothing to ask about, which can be the case after narrowing.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Collects the entries named in submissionIds when keepNamed is true, and all the others when
+     * it is false. Entries that share a submission id are kept or dropped together.
+     */
+    private SubmissionStatusRequest selectItems(Collection<String> submissionIds, boolean keepNamed) {
+        // Copied into a set so that a long list of ids is not searched again for every entry.
+        Set<String> named = new HashSet<>(submissionIds);
+        List<Item> selected = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            if (item.isNamedIn(named) == keepNamed) {
+                selected.add(item);
+            }
+        }
+        // Equal sizes mean that no entry was dropped, so this request already is the answer. For
+        // example, leaving out only unknown ids ends here.
+        if (selected.size() == this.items.size()) {
+            return this;
+        }
+        return new SubmissionStatusRequest(selected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +148,8 @@
 
     /**
      * One submission entry: both strings are required on the wire, and the public constructor also
-     * requires them to be non-null.
+     * requires them to be non-null. The token belongs to the submission it was given with, so
+     * narrowing a request keeps or drops an entry as a whole.
      */
     public static final class Item {
         public final String submissionId;
@@ -221,6 +282,14 @@
             return ColumnBuilder.join("Item(submissionId=", this.submissionId, ", token=", this.token, ")");
         }
 
+        /**
+         * Tells whether this entry's submission is among the given ids. The token plays no part,
+         * so a caller can narrow a request knowing only the ids.
+         */
+        private boolean isNamedIn(Set<String> submissionIds) {
+            return submissionIds.contains(this.submissionId);
+        }
+
         public Item(String submissionId, String token) {
             // Rejects null for either string up front, so equals, hashCode and serialize can work
             // with non-null values.
